Some form calls in the API interface declare arguments under names that contradict the fields they post. The two captcha validator calls name their arguments the wrong way round, so anyone who trusts the signature sends the phone number as the captcha and the captcha as the phone number. The mobile rebind validator calls its target number a captcha, and the third-party account calls use vague or platform-specific names for the openid and platform id. Make every such signature say what it really sends. Existing calls must keep compiling and produce exactly the same requests as today.

The interface is purely declarative: each method's annotations decide what goes over the wire, and the argument names exist only for whoever writes the call. That makes a wrong name a peculiar sort of bug. Nothing fails at compile time, nothing fails when the service is created, and the request is well formed. It simply carries the wrong value under the wrong key if the caller believes the signature.

The clearest cases are validatorCaptcha and resetPasswordValidatorCaptcha. Both annotate the first argument with the captcha field and name it mobile, then annotate the second with the mobile field and name it captcha. Both arguments are String, so the compiler has no way to object whichever order is used. An editor's parameter hints make it worse, because they show exactly the misleading names at the moment someone is filling in the call.

With values: a developer reading the present validatorCaptcha signature has the number 13800000000 and the code 4821, and writes validatorCaptcha("13800000000", "4821"). The posted body is captcha=13800000000&mobile=4821, which is backwards, and the server most likely rejects a perfectly good code. With the names put right, the same developer reads captcha first and mobile second, writes validatorCaptcha("4821", "13800000000"), and the body is captcha=4821&mobile=13800000000.

mobile_rebind_validator has a smaller version of the same fault. Its only argument is posted as target_mobile but is named captcha. Following the name, a call such as mobile_rebind_validator("4821") posts target_mobile=4821, a captcha sitting where a phone number belongs. The comment above it already says that this form posts only target_mobile, so the comment and the signature disagree. I name the argument target_mobile, in line with the field and with the wording of that comment.

The account binding calls are vaguer rather than inverted. oauth_register, oauth_bind and oauth_rebind name the openid argument weixinOpenid, although a platform_id is posted right beside it. A call that takes the platform as an argument should not suggest that only one platform's openid fits. The platform_id argument is named from in those three and in the user_oauth calls as well, which says nothing about what to pass. The comment on oauth_register even has to explain that from is posted as platform_id, a sure sign that the name is not doing its work. I use openid and platformId throughout.

There are two ways to mend the inverted pair: rename the arguments, or leave the names and swap the annotations. Swapping would make the present names true, but it would also silently reverse the body for every call that already passes the captcha first. Those calls work today, and they would break without a compile error. Renaming leaves position and annotation bound together as they are now, so whatever a call posts today it goes on posting.

Renaming also gives the better order. oauth_register, oauth_bind and oauth_rebind all take the captcha first and the mobile second, so a pair of validators with the opposite order would be a trap of its own. Once the names are corrected, the validators read the same way as those calls, and I can state the order as a rule in the interface comment instead of leaving it to be guessed.

Compatibility is simple. Java binds arguments by position, so changing a parameter's name alters neither the method's descriptor nor any call site. Retrofit takes the keys from the Field annotations, which I leave alone along with the paths, the return types and the order. The interface is handed as a class to RetrofitManager's createApi, and that works as before because no method is added, removed or given another type.

One thing the rename cannot do is repair a caller that already trusted the wrong names. If some presenter passes the number first to validatorCaptcha, it posts the values backwards today and will keep doing so. Working calls probably pass the captcha first, since the flow would hardly succeed otherwise, but the call sites of the two captcha validators and of mobile_rebind_validator still have to be checked. Any wrong one should be corrected at the call, where the mistake is then plain to see.

I considered stronger protection, such as separate types for a captcha and a mobile number. That would let the compiler catch a swap, but it would force a change on every caller and need a converter or a toString convention so that Retrofit still writes the plain value. For a fault that lies entirely in a few names, that is out of proportion, and it would break the requirement that present calls keep compiling.

Names alone can drift again, since nothing checks them against the annotations. So I document each affected argument with the field it is posted as, and put the general rule in the interface comment: callers bind by position, keys come from annotations, and captcha precedes mobile where both are posted. The next person to copy one of these declarations then has the rule in front of them. The sentence about the from argument in the oauth_register comment would become false, so it goes, and the argument descriptions take over its job.

I also lay out the longer signatures with one argument per line. With the key and the name next to each other on a line of their own, a mismatch is easy to spot. In the present oauth_register, six annotated strings share three lines, and in the inverted validators the two pairs sit on a single long line, which is probably how the swap went unnoticed.

Edge cases are few. A null argument is treated the way Retrofit treats a null Field today, because the annotations and types do not move. user_oauth_unbind still takes a single value, the platform id, so it has no order to get wrong. user_oauth_indexr takes no arguments and stays as it is. The odd method names stay too, since callers depend on them.

A test should pin the wire format rather than the names, because Java does not normally keep interface parameter names at run time. Capturing the request through an OkHttp interceptor would do: validatorCaptcha("4821", "13800000000") must give captcha=4821&mobile=13800000000, and resetPasswordValidatorCaptcha must give the same body on its own path. mobile_rebind_validator("13800000000") must post only target_mobile, and user_oauth_bind("abc", "2") must post openid=abc&platform_id=2. Those expectations hold before and after the change, which is exactly the guarantee wanted: the signatures become truthful and the requests do not move.

@@ -42,6 +42,11 @@
 /**
  * Methods taking isReadCache send it as a request header of that name; Retrofit only attaches it,
  * and this interface gives it no other meaning.
+ *
+ * <p>Request keys come from the annotations, while callers bind arguments by position alone, so a
+ * swapped pair of strings compiles and posts the wrong values. Each form argument is therefore
+ * named after the value its key carries, and captcha comes before mobile wherever a call posts
+ * both.
  */
 public interface ApiServiceObservable {
 
@@ -137,9 +142,17 @@
     @POST("v3/member/register?validator")
     Observable<BaseDataResponse<Object>> registerValidator(@Field("mobile") String mobile);
 
+    /**
+     * Captcha validator form of register, posting the captcha and the mobile number without the
+     * password and username. The captcha comes first, as it does in register.
+     *
+     * @param captcha the captcha to check, posted as captcha
+     * @param mobile  the mobile number it belongs to, posted as mobile
+     */
     @FormUrlEncoded
     @POST("v3/member/register?validator_captcha")
-    Observable<BaseDataResponse<Captcha>> validatorCaptcha(@Field("captcha") String mobile, @Field("mobile") String captcha);
+    Observable<BaseDataResponse<Captcha>> validatorCaptcha(@Field("captcha") String captcha,
+                                                           @Field("mobile") String mobile);
 
     @FormUrlEncoded
     @POST("v3/member/mobile-reset-password")
@@ -149,32 +162,66 @@
     @POST("v3/member/mobile-reset-password?validator")
     Observable<BaseDataResponse<Object>> resetPasswordValidatorPhone(@Field("mobile") String mobile);
 
+    /**
+     * Captcha validator form of resetPassword, posting the captcha and the mobile number without
+     * the password. The captcha comes first, as it does in resetPassword.
+     *
+     * @param captcha the captcha to check, posted as captcha
+     * @param mobile  the mobile number it belongs to, posted as mobile
+     */
     @FormUrlEncoded
     @POST("v3/member/mobile-reset-password?validator_captcha")
-    Observable<BaseDataResponse<Captcha>> resetPasswordValidatorCaptcha(@Field("captcha") String mobile,@Field("mobile") String captcha);
-
-    /**
-     * Registers and links a third-party openid in one call; the from argument is posted as
-     * platform_id.
+    Observable<BaseDataResponse<Captcha>> resetPasswordValidatorCaptcha(@Field("captcha") String captcha,
+                                                                        @Field("mobile") String mobile);
+
+    /**
+     * Registers and links a third-party openid in one call.
+     *
+     * @param captcha    the captcha, posted as captcha
+     * @param mobile     the mobile number to register, posted as mobile
+     * @param password   the password of the new account, posted as password
+     * @param username   the name of the new account, posted as username
+     * @param openid     the third-party openid to link, posted as openid
+     * @param platformId the platform the openid belongs to, posted as platform_id
      */
     @FormUrlEncoded
     @POST("v3/member/oauth-register")
-    Observable<BaseDataResponse<UserModel>> oauth_register(@Field("captcha") String captcha, @Field("mobile") String mobile,
-                                                           @Field("password") String password, @Field("username") String username,
-                                                           @Field("openid") String weixinOpenid, @Field("platform_id") String from);
+    Observable<BaseDataResponse<UserModel>> oauth_register(@Field("captcha") String captcha,
+                                                           @Field("mobile") String mobile,
+                                                           @Field("password") String password,
+                                                           @Field("username") String username,
+                                                           @Field("openid") String openid,
+                                                           @Field("platform_id") String platformId);
 
     /**
      * oauth_bind and oauth_rebind post the same four fields to different paths.
+     *
+     * @param captcha    the captcha, posted as captcha
+     * @param mobile     the mobile number of the account, posted as mobile
+     * @param openid     the third-party openid to bind, posted as openid
+     * @param platformId the platform the openid belongs to, posted as platform_id
      */
     @FormUrlEncoded
     @POST("v3/member/oauth-bind")
-    Observable<BaseDataResponse<UserModel>> oauth_bind(@Field("captcha") String captcha, @Field("mobile") String mobile,
-                                                       @Field("openid") String weixinOpenid, @Field("platform_id") String from);
-
+    Observable<BaseDataResponse<UserModel>> oauth_bind(@Field("captcha") String captcha,
+                                                       @Field("mobile") String mobile,
+                                                       @Field("openid") String openid,
+                                                       @Field("platform_id") String platformId);
+
+    /**
+     * Takes its arguments in the same order as oauth_bind.
+     *
+     * @param captcha    the captcha, posted as captcha
+     * @param mobile     the mobile number of the account, posted as mobile
+     * @param openid     the third-party openid to rebind, posted as openid
+     * @param platformId the platform the openid belongs to, posted as platform_id
+     */
     @FormUrlEncoded
     @POST("v3/member/oauth-rebind")
-    Observable<BaseDataResponse<UserModel>> oauth_rebind(@Field("captcha") String captcha, @Field("mobile") String mobile,
-                                                         @Field("openid") String weixinOpenid, @Field("platform_id") String from);
+    Observable<BaseDataResponse<UserModel>> oauth_rebind(@Field("captcha") String captcha,
+                                                         @Field("mobile") String mobile,
+                                                         @Field("openid") String openid,
+                                                         @Field("platform_id") String platformId);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
@@ -192,10 +239,13 @@
      * mobile-rebind has three forms on one path: validator posts only target_mobile,
      * validator_captcha only captcha, and the plain form posts captcha, target_captcha and
      * target_mobile together.
+     *
+     * @param target_mobile the mobile number to check, posted as target_mobile; this form takes no
+     *                      captcha
      */
     @FormUrlEncoded
     @POST("v3/user/security/mobile-rebind?validator")
-    Observable<BaseDataResponse<Captcha>> mobile_rebind_validator(@Field("target_mobile") String captcha);
+    Observable<BaseDataResponse<Captcha>> mobile_rebind_validator(@Field("target_mobile") String target_mobile);
 
     @FormUrlEncoded
     @POST("v3/user/security/mobile-rebind?validator_captcha")
@@ -208,21 +258,37 @@
     /**
      * user_oauth_indexr lists OauthBean bindings, while bind, unbind and rebind each return one
      * OauthBean; unbind needs only platform_id.
+     *
+     * @param openid     the third-party openid to bind, posted as openid
+     * @param platformId the platform the openid belongs to, posted as platform_id
      */
     @FormUrlEncoded
     @POST("v3/user/oauth/bind")
-    Observable<BaseDataResponse<OauthBean>> user_oauth_bind(@Field("openid") String openid, @Field("platform_id") String from);
+    Observable<BaseDataResponse<OauthBean>> user_oauth_bind(@Field("openid") String openid,
+                                                            @Field("platform_id") String platformId);
 
     @GET("v3/user/oauth/index")
     Observable<BaseListResponse<OauthBean>> user_oauth_indexr();
 
+    /**
+     * Names the binding to drop by its platform alone; no openid is posted.
+     *
+     * @param platformId the platform to unbind, posted as platform_id
+     */
     @FormUrlEncoded
     @POST("v3/user/oauth/unbind")
-    Observable<BaseDataResponse<OauthBean>> user_oauth_unbind(@Field("platform_id") String from);
-
+    Observable<BaseDataResponse<OauthBean>> user_oauth_unbind(@Field("platform_id") String platformId);
+
+    /**
+     * Takes its arguments in the same order as user_oauth_bind.
+     *
+     * @param openid     the third-party openid to rebind, posted as openid
+     * @param platformId the platform the openid belongs to, posted as platform_id
+     */
     @FormUrlEncoded
     @POST("v3/user/oauth/rebind")
-    Observable<BaseDataResponse<OauthBean>> user_oauth_rebind(@Field("openid") String openid, @Field("platform_id") String from);
+    Observable<BaseDataResponse<OauthBean>> user_oauth_rebind(@Field("openid") String openid,
+                                                              @Field("platform_id") String platformId);
 
     //公共
     @Multipart
